Every Alipay order this app creates closes after 30 minutes if it is not paid, because the order string always carries a fixed timeout. Some purchases need a shorter window, for example limited stock that should be released quickly. Others need a longer one, such as orders the user may finish paying later that day. Callers should be able to choose how long an unpaid order stays open, either for all later payments or for a single one. Values Alipay would not accept should be refused before the payment starts, and the current 30-minute behaviour should remain the default.

Today `pay` builds the order string through `getOrderInfo` and then hands it to `PayTask` on a worker thread. The last field of that string is always `&it_b_pay="30m"`, a literal in the concatenation. No parameter, field or setter reaches it. The order lifetime is therefore the same for every product and every caller. The only caller, in UpdateOrder, passes subject, body, fee, activity, handler, what code and trade number, and it has no say over the timeout.

I want two ways to set the timeout. One is an instance-wide value on the singleton, for an app that wants the same window everywhere. The other is a per-call value, for a single order that needs something different. The class is already a lazily created singleton, so a setter on it is the natural place for the shared value. A per-call parameter is needed as well, because a setter alone forces a caller to change global state around a single payment. With the worker thread running, that is error-prone. I will add the per-call form as a second `pay` method with one extra trailing `timeout` argument. The existing seven-argument `pay` keeps its exact signature and delegates with the instance value, so the UpdateOrder call compiles unchanged. As long as nobody calls the setter, it still sends "30m".

The field holding the shared value starts at a `DEFAULT_TIMEOUT` constant of "30m" and is marked volatile. A setter and `pay` could run on different threads, and the value is read once in `pay` before the worker thread starts. Passing null to the setter restores the default, and passing null as the per-call argument means "use the instance value". That keeps the null meaning consistent with the existing `body == null ? subject : body` fallback.

Validation is the part that needs care. The `it_b_pay` field accepts minutes, hours or days, written as a number followed by m, h or d, from 1m up to 15d. It also accepts the special value "1c", meaning the end of the current day. If I pass anything else through untouched, the failure would only surface inside the Alipay flow, after the user has already been sent there. So I check the value up front in a small `checkTimeout` helper. It accepts "1c" literally. Otherwise it matches against a `TIMEOUT_PATTERN` of digits plus one unit letter, converts the value to minutes, and requires the number to be positive and the total to be at most `MAX_TIMEOUT_MINUTES`, which is 15 × 24 × 60. Anything else throws IllegalArgumentException naming the rejected value.

Throwing fits here because both the setter and `pay` run on the caller's thread before the worker starts. A bad value is then a programming error the caller sees at once. It is never reported as an Alipay result through the handler, which would be confused with a real payment answer. The existing code swallows exceptions only in signing and URL encoding, where the failure is environmental. A wrong timeout string is not, so I keep the two apart.

The numeric edge cases need a little care. `\d+` can match a digit run longer than a long, so `Long.parseLong` may throw NumberFormatException. I catch it and treat the value as -1, which then fails the positive check. A very large but parseable number multiplied by 1440 could overflow to a negative total that would slip under the limit. To avoid that, I also require the raw number itself to be at most `MAX_TIMEOUT_MINUTES` before trusting the product. Since that bound is 21600, multiplying by 1440 stays well inside the long range. Zero is rejected by the positive check, so "0m" fails. Upper-case units such as "2H" do not match the pattern and are refused, which is correct because the field expects lower-case units.

A few examples show the difference. With no setter call and the seven-argument `pay`, the order string still ends in `&it_b_pay="30m"`, exactly as now. After `setTimeout("2h")`, the same call produces `&it_b_pay="2h"`. Calling the eight-argument `pay` with "15m" produces `&it_b_pay="15m"` for that order only, and the next plain call goes back to "2h". "15d" is 21600 minutes and is accepted. "16d" is 23040 minutes, so `pay` throws IllegalArgumentException and no thread is started. "1c" is passed through unchanged.

`getOrderInfo` gains a timeout parameter and uses it in place of the literal. It is private, so no other file depends on its signature. Because the timeout is part of the signed content, it is signed together with everything else by the unchanged `sign` method, and the `sign_type` handling stays as it is. The order of the fields in the string does not change. Only the value inside `it_b_pay` can now vary.

The class comment should mention that the unpaid-order timeout defaults to 30 minutes and can be changed. The first two new constants carry short comments giving the default and the accepted range, in the same mixed Chinese and English style as the existing `totalFee` note. The second `pay` gets its own parameter documentation for `totalFee` and `timeout`. The pattern needs `java.util.regex.Pattern` and `Matcher`, both from the standard library, so two imports join the existing `java.*` group.

A test should pin down several things. The plain call still yields "30m". A setter value is used by later calls, and null restores "30m". A per-call value overrides the setter only for that call. The boundaries are "1m" and "15d" accepted, and "0m", "16d", "2H", "30" and an absurdly long digit string all rejected with IllegalArgumentException. Since `getOrderInfo` and `checkTimeout` are private, `setTimeout` is the easiest point to test validation directly, with the order-string assertions done through the instance.

@@ -12,19 +12,28 @@
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 支付宝支付: builds and signs the order string, has the Alipay SDK pay it on a worker thread and
  * sends its raw answer to the caller's handler (what as given, obj the answer, read with Result).
  * The merchant's partner, seller, key and notify address are placeholders, as the WeChat app id is
- * in UpdateOrder.
+ * in UpdateOrder. An unpaid order closes after 30 minutes unless another timeout is set for all
+ * payments or given to a single one.
  */
 public class Alipay2Pay {
 	private static final String PARTNER = "ALIPAY_PARTNER";
 	private static final String SELLER = "ALIPAY_SELLER";
 	private static final String RSA_PRIVATE = "ALIPAY_RSA_PRIVATE";
 	private static final String NOTIFY_URL = "ALIPAY_NOTIFY_URL";
+	/** 未付款交易的超时时间，默认30分钟 */
+	private static final String DEFAULT_TIMEOUT = "30m";
+	/** Minutes (m), hours (h) or days (d) from 1m to 15d; "1c" (当天) is checked on its own. */
+	private static final Pattern TIMEOUT_PATTERN = Pattern.compile("(\\d+)([mhd])");
+	private static final int MAX_TIMEOUT_MINUTES = 15 * 24 * 60;
 	private static Alipay2Pay instance;
+	private volatile String timeout = DEFAULT_TIMEOUT;
 
 	public static synchronized Alipay2Pay getInstance() {
 		if (instance == null) {
@@ -34,11 +43,38 @@
 	}
 
 	/**
+	 * Sets how long Alipay keeps an unpaid order open for the later payments that give no timeout
+	 * of their own; null restores 30m.
+	 *
+	 * @param timeout 1m～15d, e.g. "15m", "2h", "1d", or "1c" (当天)
+	 * @throws IllegalArgumentException when Alipay would not accept the value
+	 */
+	public void setTimeout(String timeout) {
+		this.timeout = timeout == null ? DEFAULT_TIMEOUT : checkTimeout(timeout);
+	}
+
+	public String getTimeout() {
+		return timeout;
+	}
+
+	/**
 	 * @param totalFee 金额，单位元
 	 */
 	public void pay(String subject, String body, String totalFee, final Activity activity,
 			final Handler handler, final int what, String outTradeNo) {
-		String orderInfo = getOrderInfo(subject, body == null ? subject : body, totalFee, outTradeNo);
+		pay(subject, body, totalFee, activity, handler, what, outTradeNo, timeout);
+	}
+
+	/**
+	 * @param totalFee 金额，单位元
+	 * @param timeout  未付款交易的超时时间，1m～15d 或 1c; null uses the value set with setTimeout
+	 * @throws IllegalArgumentException when Alipay would not accept the timeout
+	 */
+	public void pay(String subject, String body, String totalFee, final Activity activity,
+			final Handler handler, final int what, String outTradeNo, String timeout) {
+		String itBPay = timeout == null ? this.timeout : checkTimeout(timeout);
+		String orderInfo = getOrderInfo(subject, body == null ? subject : body, totalFee, outTradeNo,
+				itBPay);
 		String sign = sign(orderInfo);
 		try {
 			sign = URLEncoder.encode(sign, "UTF-8");
@@ -59,7 +95,8 @@
 		}.start();
 	}
 
-	private String getOrderInfo(String subject, String body, String totalFee, String outTradeNo) {
+	private String getOrderInfo(String subject, String body, String totalFee, String outTradeNo,
+			String timeout) {
 		return "partner=\"" + PARTNER + "\""
 				+ "&seller_id=\"" + SELLER + "\""
 				+ "&out_trade_no=\"" + outTradeNo + "\""
@@ -70,7 +107,33 @@
 				+ "&service=\"mobile.securitypay.pay\""
 				+ "&payment_type=\"1\""
 				+ "&_input_charset=\"utf-8\""
-				+ "&it_b_pay=\"30m\"";
+				+ "&it_b_pay=\"" + timeout + "\"";
+	}
+
+	/**
+	 * Returns the timeout when Alipay accepts it; throws IllegalArgumentException otherwise.
+	 */
+	private static String checkTimeout(String timeout) {
+		if ("1c".equals(timeout)) {
+			return timeout;
+		}
+		Matcher matcher = TIMEOUT_PATTERN.matcher(timeout);
+		if (matcher.matches()) {
+			long value;
+			try {
+				value = Long.parseLong(matcher.group(1));
+			} catch (NumberFormatException e) {
+				value = -1;
+			}
+			if (value > 0 && value <= MAX_TIMEOUT_MINUTES) {
+				char unit = matcher.group(2).charAt(0);
+				long minutes = unit == 'd' ? value * 24 * 60 : unit == 'h' ? value * 60 : value;
+				if (minutes <= MAX_TIMEOUT_MINUTES) {
+					return timeout;
+				}
+			}
+		}
+		throw new IllegalArgumentException("it_b_pay out of range (1m-15d or 1c): " + timeout);
 	}
 
 	/**
